Tapping the search bar does not reliably open the hint that is on screen. After the hint list is replaced or emptied, a tap can do nothing at all, or it can open a hint other than the one displayed. This also happens in the short moment after each tick, before the new text appears. A tap should always open the search screen with exactly the hint currently shown.

Today both click listeners rebuild the hint from two pieces of state: the current textDatas array and hotSearchPosition, read as hotSearchPosition-1 clamped at 0. That only matches the screen if the array has not changed since the text was written. It also assumes the timer task's increment and the Handler's setText have both happened. Neither is guaranteed. The timer task runs on the Timer's own thread. It sends the message and bumps hotSearchPosition at once, but the text changes only when the Handler runs later. setSearchTextData swaps textDatas straight away but leaves hotSearchPosition alone, and for an empty array it keeps the old text on screen.

Take an example. The view showed "a", then "b", so hotSearchPosition is 2. Then setSearchTextData is called with an empty array. The title still reads "b", but a tap computes textDatas[1] on a length-0 array. The ArrayIndexOutOfBoundsException is caught and printed, and nothing opens. Take another case. The array {"a","b","c","d"} has shown "c", so the position is 3, and it is replaced by {"x","y"}. Until the first new tick runs, a tap reads textDatas[2] and fails the same way. A third case: while "a" is shown at position 1, the tick sets the position to 2 before the Handler delivers "b". A tap in that gap opens "b" while "a" is still on screen.

The robust source of truth is the text the Handler actually wrote. So the Handler will record the hint in a field, shownHint, in the same branch where it calls setText. That branch sits inside the existing searchTextTV null check, so a message dropped after onDestroyView does not change it either. I store String.valueOf(msg.obj), because the title is built by concatenating msg.obj, and this keeps the two identical. I considered clamping the index, or resetting hotSearchPosition inside setSearchTextData. Those fix only the out-of-range cases, not the race with the Handler. They would also move hotSearchPosition, which the setSearchTextData doc promises to keep. Recording the shown hint fixes all three cases without touching the rotation.

The text's listener carries a comment saying to change both together, so I fold them into one shared OnClickListener set on the icon and on searchTextTV. If nothing has been shown yet, shownHint is null and the tap does nothing. Before, a tap before setSearchTextData also did nothing, through the caught exception. The Bundle key "searchHintName" and the call to IntentUtils.goTo stay as they are. shownHint is written in handleMessage and read in onClick. Both probably run on the main thread, since the Handler binds to the looper of the thread that builds the view. After this, hotSearchPosition is touched only by the timer task, so the header comment about it being shared with the click handlers becomes false and needs rewording.

With the new lines, the empty-array example opens the search screen with "b". The swap example opens "c" until "x" appears, then "x". The tick race opens "a" until the title reads "b". A test should pin down a few things. A tap after an empty array opens the last displayed hint. A tap before any message does nothing. A tap right after a tick fires, but before its message is handled, still opens the previous hint.

@@ -1,8 +1,8 @@
 /*
  * Rotates hot-search hints in a search bar. setSearchTextData starts a java.util.Timer whose
  * background task posts the next hint to a Handler every 10 seconds, and the Handler writes it
- * into the title text. Tapping the icon or the text opens the search screen with the hint last
- * shown. hotSearchPosition is shared between the timer thread and the click handlers.
+ * into the title text and records it. Tapping the icon or the text opens the search screen with
+ * the hint last written there. hotSearchPosition is used only by the timer thread.
  * onDestroyView stops the timer.
  */
 package com.sydera.iphoneassess.view;
@@ -40,6 +40,11 @@
 	private String [] textDatas;
 	private int hotSearchPosition = 0;
 	/**
+	 * The hint last written into searchTextTV, exactly as shown; null until the first one
+	 * arrives. Written and read only on the Handler's thread.
+	 */
+	private String shownHint;
+	/**
 	 * The Handler binds to the looper of the thread that builds the view, so text updates sent
 	 * from the timer thread run there.
 	 */
@@ -49,6 +54,7 @@
 			switch (msg.what) {
 			case 1:
 				if (searchTextTV != null) { // null once onDestroyView ran
+					shownHint = String.valueOf(msg.obj);
 					searchTextTV.setText(getContext().getString(R.string.main_search_set_show_text, "\""+msg.obj+"\""));
 				}
 				break;
@@ -70,16 +76,17 @@
 	
 	private void initView() {
 		inflate(getContext(), R.layout.home_and_manger_head_icon_layout, this);
-		ImageView main_head_search_layout_search_icon_iv = ViewUtils.find(MainBannearSearchLayoutView.this, R.id.main_head_search_layout_search_icon_iv);
-		main_head_search_layout_search_icon_iv.setOnClickListener(new OnClickListener() {
+		// Shared by the icon and the text. Opens the search screen with the hint the Handler
+		// last wrote into the title, so a tap always matches the screen, also after the array
+		// is replaced or emptied. Before the first hint is shown a tap does nothing.
+		OnClickListener openSearchListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String searchHintName = shownHint;
+				if (searchHintName == null) {
+					return;
+				}
 				try {
-					// After each tick hotSearchPosition is one past the shown hint, so index
-					// position-1 is that hint: position 1 reads 0, position 3 reads 2, and 0 is
-					// clamped to 0. Null textDatas before setSearchTextData throws here and is
-					// caught.
-					String searchHintName = textDatas[hotSearchPosition-1 > 0 ? hotSearchPosition-1 : 0];
 					Bundle bundle = new Bundle();
 					bundle.putString("searchHintName", searchHintName);
 					IntentUtils.goTo(MainBannearSearchLayoutView.this.getContext(), SearchMainActivity.class, bundle);
@@ -87,23 +94,12 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		ImageView main_head_search_layout_search_icon_iv = ViewUtils.find(MainBannearSearchLayoutView.this, R.id.main_head_search_layout_search_icon_iv);
+		main_head_search_layout_search_icon_iv.setOnClickListener(openSearchListener);
 		layout = ViewUtils.find(MainBannearSearchLayoutView.this, R.id.main_head_search_item_layout);
 		searchTextTV = ViewUtils.find(MainBannearSearchLayoutView.this, R.id.textview_title);
-		searchTextTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same lookup as the icon's listener; change both together.
-					String searchHintName = textDatas[hotSearchPosition-1 > 0 ? hotSearchPosition-1 : 0];
-					Bundle bundle = new Bundle();
-					bundle.putString("searchHintName", searchHintName);
-					IntentUtils.goTo(MainBannearSearchLayoutView.this.getContext(), SearchMainActivity.class, bundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		searchTextTV.setOnClickListener(openSearchListener);
 	}
 	public RelativeLayout getLayout() {
 		return layout;
